An auth method accepts any string as its name, and that name goes straight into every USERAUTH_REQUEST and is what the server's comma-separated list of acceptable methods gets compared against. A name that is empty, too long, contains a comma, whitespace, control or non-ASCII characters, or misuses '@' is only discovered when the server rejects it, if at all. Method names should follow the SSH naming rules, with a bad name refused when the method is constructed and an error that says what is wrong, so the mistake surfaces in the code that built the method.

Right now the constructor stores whatever string it is given in the `username` field, which despite its name holds the method name. `getName` returns it, `buildAuthRequest` writes it as the third string of the request after the session's user and the next service's name, and `handle` puts it into its "Unknown packet received during ... auth" message. Nothing looks at the contents. The name is effectively a protocol identifier, and SSH constrains those: at most 64 characters, printable US-ASCII only, no comma and no whitespace, and an '@' only in the single `name@domain` form used for local extensions.

The cost of not checking shows up far from the cause. A name like "public key" or "password,publickey" builds a perfectly valid-looking packet; the server simply never recognises it, answers with a failure, and the client moves on to the next method with no hint that the name itself was malformed. A comma is particularly bad because the server's list of methods that can continue is comma-separated, so such a name can never match an entry there. A null name is not caught either: the constructor accepts it, `getName` returns null, and the first `buildAuthRequest` hands null to `putString`, which probably fails there rather than where the method was created.

The natural place to enforce this is the constructor, since every method passes through it and `username` is final, so once the check passes the name cannot go bad later. I considered validating in `buildAuthRequest`, which is where the name reaches the wire, but that method is not final and subclasses may override it, and it runs only once the session is set and a request is under way; a construction-time check fires immediately and covers `getName` and the `handle` message too. The failure is an `IllegalArgumentException`: the constructor declares nothing, `AuthException` is about the exchange with the server, and a bad name is a programming error in whoever picks it.

The rules themselves go into one public static method that returns the name when it is acceptable, so the constructor stays a single assignment and other code that composes method names can run the same check. The 64-character limit becomes a public constant rather than a bare number, and its comment notes that because only US-ASCII is allowed, the character count is also the encoded length in bytes.

The character test treats everything at or below the space character and everything from 0x7f upward as invalid, which rules out control characters, whitespace, DEL and any non-ASCII letter in one comparison, plus an explicit test for the comma. The '@' handling records the position of the first one and rejects a second; after the loop, an '@' at index 0 or at the last index means an empty name or domain part and is rejected too. I am not validating that the domain part is a well-formed DNS name; that would be a lot of code for little benefit, and the requirements that matter for matching, no comma and no whitespace, are already enforced.

Examples. With "publickey" nothing changes: each character is printable ASCII, there is no '@', and the length is nine, so the constructor stores it and requests look exactly as they do now. With "public key" the current code stores it and sends it; under the new check the space at index 6 fails the `<= ' '` test and construction throws "Invalid character at index 6 in auth method name: public key". "password,publickey" fails on the comma at index 8. "foo@example.com" is accepted, "@x" is rejected for the empty part before '@', and "a@b@c" for its second '@'. A 65-character name is rejected by the length test before the loop runs.

Each error message carries the offending name and, for a bad character, its index, so the fix is obvious from the exception alone. The index matters when the culprit is a stray tab or non-breaking space that looks like an ordinary character when printed.

Nothing else in the class needs to change. Callers that pass a proper method name see exactly the same behaviour from `getName`, `buildAuthRequest`, `request` and `handle`. `KeyPairAuthMethod` extends this class and presumably passes a standard name such as "publickey", which this check accepts; other subclasses should be checked for their names, but any that fail would already have been unusable against a server. The header comment describes the name and how it is sent, so it gains a sentence about the new rejection so that it does not suggest any string will do.

Tests should confirm that standard names ("publickey", "password", "keyboard-interactive", "hostbased", "none") and a `name@domain` name pass and are returned unchanged, that a name of exactly 64 characters passes and one of 65 fails, and that null, an empty string, a space, a tab, a comma, a DEL, a non-ASCII letter, a leading or trailing '@' and a doubled '@' each raise `IllegalArgumentException` with the expected message.

@@ -3,7 +3,9 @@
  * constructor is the method name: getName returns it, and it is written as the third field of each
  * request, after the session's username and the next service's name. request() writes
  * buildAuthRequest() to the session's transport, so a subclass that overrides the builder changes
- * what is sent; any packet reaching handle here ends in AuthException.
+ * what is sent; any packet reaching handle here ends in AuthException. The constructor rejects, with
+ * IllegalArgumentException, a name that is empty, longer than 64 characters, holds anything but
+ * printable US-ASCII or holds a comma or whitespace, or that misuses '@'.
  */
 package app.ssh.auth;
 
@@ -25,6 +27,12 @@
 import util.PathUtils;
 
 public abstract class AbstractAuthMethod implements AuthMethod {
+    /**
+     * Longest method name accepted, in characters; since only US-ASCII is allowed this is also the
+     * encoded length in bytes.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public final String username;
     public Logger log = LoggerFactory.getLogger(getClass());
     /**
@@ -34,7 +42,7 @@
     public AuthSession session;
 
     public AbstractAuthMethod(String str) {
-        this.username = str;
+        this.username = checkName(str);
     }
 
     @Override
@@ -81,4 +89,35 @@
         // class.
         this.log = LoggerFactory.getLogger(getClass());
     }
+
+    /**
+     * Checks that a method name follows the SSH naming rules: non-empty, at most MAX_NAME_LENGTH
+     * characters, printable US-ASCII only with no comma or whitespace, and either free of '@' or of
+     * the form name@domain with exactly one '@' and non-empty parts on both sides.
+     */
+    public static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Auth method name must not be empty");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Auth method name longer than " + MAX_NAME_LENGTH + " characters: " + name);
+        }
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ',') {
+                throw new IllegalArgumentException("Invalid character at index " + i + " in auth method name: " + name);
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    throw new IllegalArgumentException("More than one '@' in auth method name: " + name);
+                }
+                at = i;
+            }
+        }
+        if (at == 0 || at == name.length() - 1) {
+            throw new IllegalArgumentException("Empty part around '@' in auth method name: " + name);
+        }
+        return name;
+    }
 }
